Closing the image viewer leaves the screen behind it in a broken state. Opening it dims the given parent view and adds a dim-behind flag to the activity window. Closing it does not put back what was there before. It forces the parent view's alpha to 0, which makes an ordinary view vanish. It forces the background to a fixed transparent colour, so any background of its own is lost. It never clears the window flag. After the viewer closes, the parent view and the window should look exactly as they did before it opened, whatever they were.

Opening the popup goes through `build`, which makes three changes. It sets `parentView.setAlpha(0.75f)`, sets the parent's background to `R.color.black`, and adds `WindowManager.LayoutParams.FLAG_DIM_BEHIND` to the activity window. `dismiss` is supposed to undo this, and its comment says it does. What it really does is set the background to `R.color.noneColor`, set alpha to 0, and then call `super.dismiss()`. Those are fixed values, not the values the parent had before, and nothing touches the window flag.

That only works if the parent view happens to be an overlay that already starts at alpha 0 with a transparent colour. Take a normal view, say a content layout at alpha 1 with a white background. Today that view ends at alpha 0 after one viewing, so it is fully invisible, and its white background is gone. Whatever drew it is lost. FLAG_DIM_BEHIND also stays on the activity window for as long as the activity lives, so the flag leaks past the popup that set it.

The right fix is to record the parent's state before `build` alters it and put exactly that state back on dismiss. The question is where to record it. `build` calls the constructor first and only changes the parent after the constructor returns. So the constructor sees the original values. I record them there, right after `this.parentView` is assigned. That has a second benefit: someone who creates the popup with the constructor directly, without `build`, still gets a sensible state saved. Restoring it then just writes back the values that were already there.

Saving the background needs care. Holding on to the `Drawable` from `getBackground()` and handing it back later does not work in the common case. `View.setBackgroundColor` does not swap in a new drawable when the current background is already a `ColorDrawable`. It mutates that drawable and recolours it in place. If the parent starts with a `ColorDrawable`, for example a plain colour from XML, the reference I saved would turn black the moment `build` calls `setBackgroundColor(black)`. Restoring it would bring back black. So for a `ColorDrawable` I save the colour as an int and restore it with `setBackgroundColor`, which recolours the same drawable back. For any other background, such as a shape, bitmap, selector or null, `setBackgroundColor` creates a fresh `ColorDrawable` and leaves the old object alone. In that case keeping the reference is correct, and I restore it with `setBackgroundDrawable`. A null background restores to null, which is what the view had.

I keep the saved colour as a nullable `Integer` rather than an int plus a boolean. A null colour then means "restore the drawable instead", and every colour value, including fully transparent 0, stays a valid saved colour. I use `setBackgroundDrawable` rather than `setBackground` to match the deprecated-but-universal calls the class already uses, such as `new BitmapDrawable()` and `setOnPageChangeListener`. That way I add no API-level question.

For the window flag, I check `activity.getWindow().getAttributes().flags & FLAG_DIM_BEHIND` while saving. I clear the flag on dismiss only if it was not already set. If the activity had FLAG_DIM_BEHIND for its own reasons, removing it would be a new bug of the same kind, changing state the popup did not own. If the popup added it, `clearFlags` takes it away again.

Alpha is the simplest case. I read `getAlpha()` at construction and call `setAlpha` with that value on dismiss. For the white content layout, the saved alpha is 1, so the view comes back at 1 instead of 0.

I put the save and restore logic in two small private methods rather than inlining it. This keeps the constructor and `dismiss` readable, and it keeps the pair next to each other so the fields they share are obviously written and read in one place. `dismiss` becomes a call to the restore method followed by `super.dismiss()`, in the same order as before, so the parent is restored before the window goes away. The comment in `dismiss` currently claims to undo what `build` set, which is false. I rewrite it to say what now happens. The class header says dismiss "clears the parent view's dimming". That is too weak once the window flag is part of it, so I reword that sentence too. Two imports are needed, `ColorDrawable` and `Drawable`, both from the same package as the `BitmapDrawable` import already present.

There is one behaviour change a caller would notice, and it is the intended one: after dismiss, the parent view's alpha, background and the window flag are whatever they were before, no longer always alpha 0 with `noneColor`. Look at a parent that really is a dedicated mask view, starting at alpha 0 with a transparent `noneColor` background as a `ColorDrawable`. Its saved alpha is 0 and its saved colour is the `noneColor` value, so it ends up exactly where the old fixed values put it. Screens built around that pattern see no difference. `R.color.noneColor` is no longer referenced here, but the resource stays; other code probably uses it.

There are a few edge cases. `dismiss` can in principle run more than once, for example a back press racing a programmatic dismiss. Restoring is idempotent because it writes the same saved values each time, and clearing an absent flag does nothing. If `build` is called twice on the same parent while the first popup is still open, the second popup would save the already-dimmed state. That nesting was never handled, and this change makes it no worse: each popup restores the state it found. The state is read once at construction and never updated, so later changes the app makes to the parent while the popup is open are overwritten on dismiss. That matches the intent of "put back what was there before".

A test should pin down several cases. For a parent with alpha 1 and a white `ColorDrawable`, after build then dismiss the alpha is 1 and the background colour reads white again, not black and not `noneColor`. For a parent with a non-colour background, the very same drawable instance comes back. For a null background, it is null again. For a window without FLAG_DIM_BEHIND, the flag is clear after dismiss. For a window that had the flag beforehand, it is still set. For the mask-view case with alpha 0 and transparent colour, the result equals today's.

I leave the rest of the popup untouched: the pager setup, the clamping of `selectPos`, the touch interceptor and the empty listeners. None of them affect what dismiss leaves behind, and mixing them in would blur what this change is for.

@@ -2,12 +2,14 @@
  * Full-screen popup that pages through images loaded from a list of URLs, starting at a chosen
  * index. build dims the parent view and window. The constructor stores the URLs and start index,
  * then runs initData, which makes one SimpleDraweeView page per URL, hands the pages to a
- * ViewPagerAdapter and jumps to the start page. dismiss clears the parent view's dimming before
- * closing.
+ * ViewPagerAdapter and jumps to the start page. dismiss puts the parent view's alpha and background
+ * and the window's dim flag back to how they were before build changed them, then closes.
  */
 package com.welratia.cardiy.view.popwindow;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +37,12 @@
     private int selectPos;
     ImageView ivBack;
     ViewPager viewPager;
+    // State of parentView and the activity window before build dimmed them, so that dismiss can
+    // put back exactly what was there instead of fixed values.
+    private float savedParentAlpha;
+    private Integer savedParentColor;
+    private Drawable savedParentBackground;
+    private boolean dimFlagWasSet;
 
     public static ImagePopwindow build(BaseActivity activity, List<String > imgUrls, int selectPos, View parentView) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_image, null);
@@ -53,6 +61,9 @@
         super(contentView, WindowManager.LayoutParams.MATCH_PARENT, activity.getWindowManager().getDefaultDisplay().getHeight());
         this.activity = activity;
         this.parentView = parentView;
+        // build only changes parentView after this constructor returns, so this sees the
+        // original state.
+        saveParentState();
         this.imgUrls = imgUrls;
         this.selectPos = selectPos;
         initData();
@@ -126,10 +137,38 @@
 
     @Override
     public void dismiss() {
-        // Restores the parent to the transparent noneColor and alpha 0, undoing what build set.
-        parentView.setBackgroundColor(activity.getResources().getColor(R.color.noneColor));
-        parentView.setAlpha(0);
+        // Puts back the parent view's own background and alpha, and clears FLAG_DIM_BEHIND only if
+        // it was not set before, undoing what build changed.
+        restoreParentState();
         super.dismiss();
+    }
+
+    private void saveParentState() {
+        savedParentAlpha = parentView.getAlpha();
+        Drawable background = parentView.getBackground();
+        // setBackgroundColor recolours an existing ColorDrawable in place, so in that case the
+        // colour must be kept by value; any other background is left untouched and can be kept.
+        if (background instanceof ColorDrawable) {
+            savedParentColor = ((ColorDrawable) background).getColor();
+            savedParentBackground = null;
+        } else {
+            savedParentColor = null;
+            savedParentBackground = background;
+        }
+        dimFlagWasSet = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+
+    private void restoreParentState() {
+        if (savedParentColor != null) {
+            parentView.setBackgroundColor(savedParentColor);
+        } else {
+            parentView.setBackgroundDrawable(savedParentBackground);
+        }
+        parentView.setAlpha(savedParentAlpha);
+        if (!dimFlagWasSet) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     @Override
